The three bottom product rows on the activity summary screen each carry their own full copy of the same click logic: the same guard, the same lookup and the same two extras for the product screen. Only the list index differs. The copies can drift apart when one is changed and the others are missed. The rows should share one implementation and behave exactly as they do today.

Today the click handler has three nearly identical cases for `all_bottom_lin1`, `all_bottom_lin2` and `all_bottom_lin3`. Each one checks that `data` is not null, that `getTypeVOList()` is not null, that the list is longer than the slot's index, and that the entry at that index is not null. It then builds an Intent for `ShopNowBuyActivity` and puts `typeId` and `productId` as concatenated strings. The three copies differ only in the constants 0, 1 and 2, which appear three times in each. A local `Intent intent` is declared at the top of the switch only so these three cases can share it. The duplication is the real weakness. If a fix to the guard or a new extra goes into one copy and is missed in another, one row silently behaves differently from its neighbours.

I will pull the body into one private method that takes the slot index and runs the same guard and the same two `putExtra` calls. Each case then becomes a single call with its index. The `Intent` becomes local to that method, so the shared declaration at the top of the switch and its comment ("Shared by the three product cases…") go away, because they would otherwise be unused and false. One could also fold the three cases into one fall-through case and derive the index from the view id. I prefer an explicit index per case, because it keeps the id-to-slot mapping as plain as it is now and needs no second switch or lookup table.

The guard has to stay exactly equivalent. The old `size()>0`, `size()>1` and `size()>2` tests become a single early return when `size() <= index`, which is the same condition negated. The null checks on `data`, on the list and on the entry keep their order, so `get(index)` is never reached on a short list or before the first response. Names and ids that other code depends on stay unchanged: the `@OnClick` ids, the method `onViewClicked`, and the extra keys `typeId` and `productId`. The generated binding only calls `onViewClicked`, so a new private method does not affect it. The filling of the slots in `onSuccess` repeats the same pattern, but I am leaving that for separate work to keep this change small.

For example, suppose the server sends a type list of two entries and the user taps the third row. The old code checks `size()>2` against 2, which is false, so nothing happens. The new code checks `2 <= 2`, which is true, so it returns early, and again nothing happens. Now suppose the user taps the second row and that entry has a `proTypeId` of 7. Both versions read entry 1 and start the product screen with `typeId` set to "7".

A test should pin down that each row opens the product screen with the extras of its own list entry, and that tapping a row is a no-op before any response and when the list is shorter than the slot number.

@@ -142,9 +142,6 @@
      */
     @OnClick({R.id.title_back_iv, R.id.all_activity_rules_but, R.id.all_xiaoshi_go_but, R.id.all_yisecond_go_but, R.id.all_yiteacher_go_but, R.id.all_invite_go_but, R.id.all_guess_go_but, R.id.all_bottom_lin1, R.id.all_bottom_lin2, R.id.all_bottom_lin3, R.id.allactivity_more_but})
     public void onViewClicked(View view) {
-        // Shared by the three product cases, which build the same kind of intent from different
-        // list entries.
-        Intent intent;
         switch (view.getId()) {
             case R.id.title_back_iv:
                 finish();
@@ -178,41 +175,36 @@
                 startActivity(new Intent(AllActivityActivity.this, GoldGuessActivity.class));
                 break;
             case R.id.all_bottom_lin1:
-                // Index guard: size()>0 is checked before get(0), and likewise >1 and >2 for the
-                // next slots. With a list of two entries, tapping the third row does nothing
-                // instead of throwing IndexOutOfBoundsException.
-                if (data!=null&&data.getTypeVOList()!=null&&data.getTypeVOList().size()>0&&data.getTypeVOList().get(0)!=null){
-                    AllActivityResponse.DataBean.TypeVOListBean typeVOListBean=data.getTypeVOList().get(0);
-                    intent = new Intent(AllActivityActivity.this, ShopNowBuyActivity.class);
-                    // Both ids are sent as strings built by concatenation, the same way in all
-                    // three slots.
-                    intent.putExtra("typeId", ""+typeVOListBean.getProTypeId());
-                    intent.putExtra("productId", ""+typeVOListBean.getProInfoId());
-                    startActivity(intent);
-                }
+                openProductAt(0);
                 break;
             case R.id.all_bottom_lin2:
-                if (data!=null&&data.getTypeVOList()!=null&&data.getTypeVOList().size()>1&&data.getTypeVOList().get(1)!=null){
-                    AllActivityResponse.DataBean.TypeVOListBean typeVOListBean=data.getTypeVOList().get(1);
-                    intent = new Intent(AllActivityActivity.this, ShopNowBuyActivity.class);
-                    intent.putExtra("typeId", ""+typeVOListBean.getProTypeId());
-                    intent.putExtra("productId", ""+typeVOListBean.getProInfoId());
-                    startActivity(intent);
-                }
+                openProductAt(1);
                 break;
             case R.id.all_bottom_lin3:
-                if (data!=null&&data.getTypeVOList()!=null&&data.getTypeVOList().size()>2&&data.getTypeVOList().get(2)!=null){
-                    AllActivityResponse.DataBean.TypeVOListBean typeVOListBean=data.getTypeVOList().get(2);
-                    intent = new Intent(AllActivityActivity.this, ShopNowBuyActivity.class);
-                    intent.putExtra("typeId", ""+typeVOListBean.getProTypeId());
-                    intent.putExtra("productId", ""+typeVOListBean.getProInfoId());
-                    startActivity(intent);
-                }
+                openProductAt(2);
                 break;
             case R.id.allactivity_more_but:
                 startActivity(new Intent(AllActivityActivity.this, ShopListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the product shown in the bottom slot at the given index of the server's type list.
+     * Index guard: nothing happens before the first response, or when the list has no entry at
+     * that index or the entry is null. With a list of two entries, tapping the third row does
+     * nothing instead of throwing IndexOutOfBoundsException.
+     */
+    private void openProductAt(int index) {
+        if (data==null||data.getTypeVOList()==null||data.getTypeVOList().size()<=index||data.getTypeVOList().get(index)==null){
+            return;
+        }
+        AllActivityResponse.DataBean.TypeVOListBean typeVOListBean=data.getTypeVOList().get(index);
+        Intent intent = new Intent(AllActivityActivity.this, ShopNowBuyActivity.class);
+        // Both ids are sent as strings built by concatenation.
+        intent.putExtra("typeId", ""+typeVOListBean.getProTypeId());
+        intent.putExtra("productId", ""+typeVOListBean.getProInfoId());
+        startActivity(intent);
     }
 
     @Override
